The six fixed-pin setups in the map-ready callback (content, discussion, event and product holders, the sign-up fragment and the user-profile fragment) each repeat the same dozen lines. Each one parses the coordinates, updates and adds the marker, switches off gestures and controls, and moves the camera to zoom 14. Only the target's MarkerOptions and the click listeners differ. Because of this, changing the pin, the zoom or the locked-down controls means editing six copies that can drift apart. The fixed-pin setup should be defined once. Every type must behave exactly as it does today, including the null-map toast and the channel map case.

Today onMapReady switches on type. Each of cases 0 to 5 casts target, shows a toast and returns if the map is null, and otherwise does the same thing. It builds a LatLng from the string constants "41.6401" and "13.3519" and writes that position and the pin icon into a MarkerOptions. It adds a marker from it and turns off all gestures, the my-location button, the toolbar, the zoom controls and the compass. It then calls moveCamera to a CameraPosition at that target with zoom 14. After that, each case installs its own marker and map click listeners. The body is identical in all six cases apart from where the MarkerOptions comes from. The holders expose it as a markerOptions field reached through the cast holder, and the two fragments expose a markerOptions field directly. The duplication is the whole problem: six copies of fourteen-odd lines, with only case 0 carrying the explanatory comments.

I want one private static method in the class that takes the GoogleMap and the MarkerOptions and performs the shared sequence in the same order: position, icon, addMarker, the five UiSettings calls, then moveCamera. Each of the six cases shrinks to its cast, its null check, one call to this helper, its two listener registrations and its return. I am calling it showFixedPin, since it describes what it does and the class has no other helpers to fit in with.

The parameter is the MarkerOptions rather than the target. The four holder types are separate nested classes of separate adapters, and the two fragments are unrelated classes. They probably share no supertype that declares markerOptions, so a helper taking the target would need its own casts or instanceof chain and would repeat the switch. The cases already hold the correctly typed reference, so reading .markerOptions there and passing it on is the narrowest interface. It also keeps the in-place mutation visible. The helper receives the very object the holder or fragment owns, so its position and icon are still overwritten on every call, exactly as before. In cases 4 and 5 the old code read signUpProfileFragment.markerOptions three times in a row and userProfileFragment.markerOptions likewise. Reading it once and passing it is the same as long as nothing reassigns the field between those reads, and nothing in the sequence touches the fragment.

I also considered folding the listener registration into the helper by passing in the marker and map listeners. The listener types differ per case: ContentMapClickListener, DiscussionMapClickListener, EventMapClickListener and ProductMapClickListener for the holders, and SignUpMapListener with codes 3 and 4 for the sign-up fragment. Case 5 uses UserProfileMapListener. Passing two listener parameters would work, since GoogleMap only needs the OnMarkerClickListener and OnMapClickListener interfaces. But it would make the call sites longer, not shorter, and it would hide the one thing that actually distinguishes the cases. The case-4 comment explaining codes 3 and 4 belongs next to those constructor calls, so I leave the listeners where they are.

The default case also disables the my-location button, toolbar, zoom controls and compass, so a smaller helper for just those four calls is tempting. I am not doing that. The default case deliberately leaves gestures enabled, reaches the map through channelMapFragment.googleMap, and has its own padding and listener setup. Splitting the fixed-pin helper into "disable controls" plus "disable gestures" would make the fixed-pin path harder to read, to save four lines in a case that is intentionally different. The default case stays as it is.

The null-map path does not change. Each case still checks googleMap == null before calling the helper, so the helper is only ever given a non-null map and needs no guard of its own. Each case still shows R.string.gps_dialog_alert with Toast.LENGTH_SHORT through the same context as before. A null map therefore still leaves the holder's MarkerOptions untouched.

The comments in case 0 currently explain the fixed constants, the in-place mutation, the locked-down UI and the unanimated camera jump. These are really statements about the shared sequence, so they move into the helper, reworded to speak of "the caller's" MarkerOptions instead of "the holder's". The old remark that touches reach "only the two click listeners set below" becomes "the click listeners the caller sets afterwards". That stays true because every case still registers its listeners after the helper returns. The case-0 comment about two separate listener objects stays where it is and remains accurate. The comments heading cases 1, 2, 3 and 5 say those cases get the same setup as case 0 or case 4, which is now even more literally true, so they need no change. The class-level comment describes behaviour that is unchanged.

The imports stay as they are. LatLng, UiSettings, CameraPosition, CameraUpdateFactory, BitmapDescriptorFactory and MarkerOptions are all still used, either by the helper or by the default case. Nothing new is needed, because the helper uses only what the cases already used. The helper is private and static, so the public surface is unchanged. The type and target fields and the constructor are untouched, and the MapRowHolder and MapViewFragment call sites still compile and behave the same.

Scoping inside the switch needs a check. The old position, markerOptions and uiSettings locals lived inside each else block, so removing them frees nothing at switch scope and introduces no clash. The casted target variables, contentMapHolder through contentMapHolder4, signUpProfileFragment, userProfileFragment and channelMapFragment, keep their distinct names because they still sit at switch scope.

To make it concrete, take an event holder with type 2 and a non-null map. Before, the case 2 body parses 41.6401 and 13.3519, sets that position and the pin icon on contentMapHolder3.markerOptions and adds one marker. It turns off gestures and the four controls, jumps the camera to that point at zoom 14, and then sets two EventMapClickListener instances. After, showFixedPin performs the same calls in the same order on the same MarkerOptions, and the case then sets the same two listeners. The resulting map state is identical. Calling it a second time still adds a second marker from the same mutated options, as before. For type 7 with a ChannelMapFragment, neither version touches the helper. Both store the map on the fragment, set 8 dp padding, leave gestures on and register listener codes 2, 3, 4 and 5 as today.

The existing static-map test already drives types 0 to 5 through one loop and also checks the null-map path for a content holder. That is the right harness for this refactor. It should assert, for every type, that exactly one marker is added at 41.6401, 13.3519 with the pin icon, and that all gestures and the four controls are disabled. It should also check that the camera targets that point at zoom 14 and that both click listeners are set, so that a future change to the helper is caught for all six targets at once. The null case should confirm that no marker is added and the MarkerOptions position is not set. The channel map test for type 6 should keep passing unchanged, since that case is untouched.

@@ -67,27 +67,7 @@
                     ToastHelper.show(contentMapHolder.rootView.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    // The pin position comes from two fixed string constants, so every holder of
-                    // this kind shows the same spot rather than anything from its own content.
-                    LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
-                    MarkerOptions markerOptions = contentMapHolder.markerOptions;
-                    // The holder's own MarkerOptions is changed in place; its position and icon
-                    // are overwritten on every call, and each call adds one more marker built from
-                    // it.
-                    markerOptions.position(position);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    // With all gestures and on-map controls off, the map cannot be panned, zoomed
-                    // or rotated, and touches reach only the two click listeners set below.
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    // moveCamera jumps without animation, centring the fixed position at zoom 14.
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                            .zoom(14.0F).build()));
+                    showFixedPin(googleMap, contentMapHolder.markerOptions);
                     // Two separate listener objects are built from the same holder, so a tap on
                     // the pin and a tap elsewhere on the map go to the same handler class.
                     googleMap.setOnMarkerClickListener(new ContentMapClickListener(contentMapHolder));
@@ -102,19 +82,7 @@
                     ToastHelper.show(contentMapHolder2.rootView.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
-                    MarkerOptions markerOptions = contentMapHolder2.markerOptions;
-                    markerOptions.position(position);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                            .zoom(14.0F).build()));
+                    showFixedPin(googleMap, contentMapHolder2.markerOptions);
                     googleMap.setOnMarkerClickListener(new DiscussionMapClickListener(contentMapHolder2));
                     googleMap.setOnMapClickListener(new DiscussionMapClickListener(contentMapHolder2));
                     return;
@@ -126,19 +94,7 @@
                     ToastHelper.show(contentMapHolder3.rootView.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
-                    MarkerOptions markerOptions = contentMapHolder3.markerOptions;
-                    markerOptions.position(position);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                            .zoom(14.0F).build()));
+                    showFixedPin(googleMap, contentMapHolder3.markerOptions);
                     googleMap.setOnMarkerClickListener(new EventMapClickListener(contentMapHolder3));
                     googleMap.setOnMapClickListener(new EventMapClickListener(contentMapHolder3));
                     return;
@@ -150,19 +106,7 @@
                     ToastHelper.show(contentMapHolder4.rootView.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
-                    MarkerOptions markerOptions = contentMapHolder4.markerOptions;
-                    markerOptions.position(position);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                            .zoom(14.0F).build()));
+                    showFixedPin(googleMap, contentMapHolder4.markerOptions);
                     googleMap.setOnMarkerClickListener(new ProductMapClickListener(contentMapHolder4));
                     googleMap.setOnMapClickListener(new ProductMapClickListener(contentMapHolder4));
                     return;
@@ -175,18 +119,7 @@
                     ToastHelper.show(signUpProfileFragment.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
-                    signUpProfileFragment.markerOptions.position(position);
-                    signUpProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(signUpProfileFragment.markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                            .zoom(14.0F).build()));
+                    showFixedPin(googleMap, signUpProfileFragment.markerOptions);
                     // The same listener class receives code 3 for marker taps and code 4 for map
                     // taps, so one class can tell the two events apart.
                     googleMap.setOnMarkerClickListener(new SignUpMapListener(signUpProfileFragment, 3));
@@ -201,18 +134,7 @@
                     ToastHelper.show(userProfileFragment.getContext(), R.string.gps_dialog_alert, Toast.LENGTH_SHORT);
                     return;
                 } else {
-                    LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
-                    userProfileFragment.markerOptions.position(position);
-                    userProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    googleMap.addMarker(userProfileFragment.markerOptions);
-                    UiSettings uiSettings = googleMap.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
-                            .zoom(14.0F).build()));
+                    showFixedPin(googleMap, userProfileFragment.markerOptions);
                     googleMap.setOnMarkerClickListener(new UserProfileMapListener(userProfileFragment));
                     googleMap.setOnMapClickListener(new UserProfileMapListener(userProfileFragment));
                     return;
@@ -271,4 +193,30 @@
                 }
         }
     }
+
+    /**
+     * Shared setup for types 0 to 5: places the pin and locks the map at the fixed position. The
+     * caller sets its own click listeners afterwards.
+     */
+    private static void showFixedPin(GoogleMap googleMap, MarkerOptions markerOptions) {
+        // The pin position comes from two fixed string constants, so every target of these kinds
+        // shows the same spot rather than anything from its own content.
+        LatLng position = new LatLng(Double.parseDouble("41.6401"), Double.parseDouble("13.3519"));
+        // The caller's own MarkerOptions is changed in place; its position and icon are
+        // overwritten on every call, and each call adds one more marker built from it.
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        googleMap.addMarker(markerOptions);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        // With all gestures and on-map controls off, the map cannot be panned, zoomed or rotated,
+        // and touches reach only the click listeners the caller sets afterwards.
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        // moveCamera jumps without animation, centring the fixed position at zoom 14.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position)
+                .zoom(14.0F).build()));
+    }
 }
